When two tasks in the list passed to `TaskList` have the same name, only one of them is shown. The earlier task's status and reason are lost, and the list handed to `onTaskStatusChange` is shorter than the one the caller supplied. Repeated task names are legitimate, so this silently drops work.

Every supplied task should get its own row, in the caller's order. Changing one task must leave others with the same name alone, and the callback should report every task. An update that no longer matches the current list should be ignored. Lists with unique names should behave as they do today.

`TaskList` does not keep the list it is given. It turns `taskList` into a map with `associateBy { it.task }`, hands that map to `TaskListViewModel`, and draws whatever `getTaskList()` returns. The task name is therefore the identity of a task, although nothing in the `taskList: List<TaskListItem>` parameter tells the caller that names must be unique. The comment above the loop even records the consequence, namely that duplicate names collapse to the last one.

Take the names "Call", "Mail", "Call" as an example. `associateBy` keeps the position of the first "Call" but the value of the last one, so the map holds two entries: "Call" with the third item's data, then "Mail". Two rows appear with one spacer between them, and the first item's status and reason are gone. When the user changes a row, `onTaskStatusChange` receives the two remaining tasks. A caller that stores this result then loses the first task from its own data as well.

The name cannot be the key, so I need another identity. The only one that is always available is the position in the list. `TaskListItem` is used here with `task`, `status` and `reason`, and none of these is guaranteed to be distinct. Adding an id to the item would push the problem onto every caller, and it would change a type that other code probably constructs. The position costs the caller nothing, and `forEachIndexed` already supplies it.

The position also solves the update side. The value that comes back through `onValueChanged` is a `TaskListItem`, which can only say "Call" and not which "Call". The `onTaskChange` lambda is created inside the loop, however, so it can capture `index` and say exactly which row changed. I add `index` to the keys of that `remember`, so that the captured value and the key visibly agree.

I considered keeping `TaskListViewModel` and making the map keys unique, for instance by appending a counter to repeated names. That does not work well, because `updateTaskStatus` receives only the item and probably looks it up by `task`. The altered name would have to be stripped again before display and before the callback. A small private holder with an ordered list is simpler, and it leaves `TaskListViewModel` untouched for any other code that uses it.

The holder, `TaskListState`, stays remembered once, just as the view model is now. The comment above it gives the reason: the remembered lambdas have to keep pointing at the same state. Creating a new holder for each new `taskList` would look tidier, but a lambda that had been kept somewhere would then write into an abandoned object. So `remember(taskList)` continues to refresh the contents of the one holder, and a new list from the caller still wins over local updates.

A position can go stale in a way that a name cannot. If the caller replaces three tasks with one, a late update for index 2 would fall outside the list. If the caller reorders tasks, a late update could overwrite a different task. `updateTask` therefore applies a change only when the task at that index exists and has the same name as the incoming item. Otherwise the tasks stay as they are, and the callback still reports the current list. A swap between two tasks of the same name cannot be detected this way, but nothing in the item could reveal it.

The list must not be shared with the caller. `TaskListState` copies the incoming list with `toList()`, and each update builds a new list instead of modifying the old one. This matters because the callback hands out `tasks` directly, and a caller may store that list and pass it back as `taskList`. If later updates changed that same object, `remember(taskList)` would compare a list with itself and could miss a real difference.

The `mutableStateOf` wrapper around the view model can go. Its `value` is never reassigned in these lines; only the object inside it is modified, so the wrapper itself never signals a change. I keep `tasks` as a plain property. `TaskItem` takes an `initialTaskStatus`, which suggests that it holds its own status after the first composition, so a local update probably needs no recomposition of the list. That assumption should be checked against `TaskItem`, as should the assumption that it returns a complete item with status and reason.

With the new lines, "Call", "Mail", "Call" gives three rows in that order with two spacers. Changing the last row calls `updateTask(2, ...)`. The name at index 2 is "Call" and matches, so only that entry is replaced. The callback then receives three items, in which the first "Call" still has its original status and reason. For "Task 1" to "Task 4", the order, the four rows and the three spacers are what the map produces today.

The spacer condition has to follow the same list as the loop. I read `taskListState.tasks` once into `tasks` and compare `index` with `tasks.lastIndex`, so the rows and the check cannot disagree. An empty list never enters the loop and draws nothing. The documentation should say that names may repeat and that the callback list matches the supplied order, and the comment about the deduplicated list has to change because it becomes false.

A UI test should pin down four things. Duplicate names must produce one row each. A change to the second duplicate must leave the first one intact, and the callback must report all tasks in order. A new `taskList` must replace local changes. A further test should hold on to an old row's callback, shorten the list and confirm that the late update is ignored without an exception. I also want a preview with repeated names next to the existing one, because the collapse is immediately visible there.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,16 +16,38 @@
 import com.zalmefen.designSystemLibrary.R
 
 /**
+ * Holds the tasks shown by one [TaskList]. Tasks are told apart by their position in the list, so
+ * several tasks may have the same name.
+ */
+private class TaskListState(taskList: List<TaskListItem>) {
+    var tasks: List<TaskListItem> = taskList.toList()
+        private set
+
+    fun replaceTasks(taskList: List<TaskListItem>) {
+        tasks = taskList.toList()
+    }
+
+    // An update that no longer fits the task at its position, because the list was replaced in the
+    // meantime, is ignored.
+    fun updateTask(index: Int, task: TaskListItem) {
+        if (tasks.getOrNull(index)?.task != task.task) return
+        tasks = tasks.toMutableList().also { it[index] = task }
+    }
+}
+
+/**
  * TaskList a composable that shows a data-driven list of tasks. Each task Composable can be controlled
- * for new status that have been provided by user.
+ * for new status that have been provided by user. Every task gets its own row, also when several tasks
+ * have the same name.
  *
  * @param rejectText The string value of the Reject [TaskStatus] button.
  * @param approveText The string value of the Done [TaskStatus] button.
  * @param reasonTextTitle The string value of the Reason [TaskStatus] text.
  * @param reasonHint The string value of the reason place holder text.
- * @param taskList The data that holds the tasks list.
+ * @param taskList The data that holds the tasks list. Task names do not have to be unique.
  * @param modifier The [Modifier] to apply to this layout.
- * @param onTaskStatusChange callback when the task status changed.
+ * @param onTaskStatusChange callback when the task status changed. It gets all tasks, in the order of
+ * [taskList].
  *
  */
 @Composable
@@ -41,26 +62,25 @@
 ) {
     // The holder object is remembered once per composition, so the remembered onTaskChange lambdas
     // below keep pointing at the same state.
-    val taskListViewModel =
-        remember { mutableStateOf(TaskListViewModel(taskList.associateBy { it.task }.toMutableMap())) }
-    // Whenever the taskList parameter changes, the map is replaced with a fresh one built from it,
-    // so the caller's new list wins over any local updates.
-    remember(taskList) { taskListViewModel.value.taskList = taskList.associateBy { it.task }.toMutableMap() }
+    val taskListState = remember { TaskListState(taskList) }
+    // Whenever the taskList parameter changes, the held tasks are replaced with a copy of it, so the
+    // caller's new list wins over any local updates.
+    remember(taskList) { taskListState.replaceTasks(taskList) }
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tasks are keyed by name, so duplicate names collapse to the last one, and the map keeps
-        // first-insertion order.
-        taskListViewModel.value.getTaskList().forEachIndexed { index, task ->
+        // Tasks are identified by position, so tasks with the same name keep their own rows.
+        val tasks = taskListState.tasks
+        tasks.forEachIndexed { index, task ->
             val onTaskChange: (TaskListItem) -> Unit =
-                remember(taskListViewModel, onTaskStatusChange) {
+                remember(taskListState, index, onTaskStatusChange) {
                     { taskData ->
-                        taskListViewModel.value.updateTaskStatus(taskData)
+                        taskListState.updateTask(index, taskData)
                         // The callback gets the whole list after the update, not only the changed
                         // item.
-                        onTaskStatusChange(taskListViewModel.value.getTaskList())
+                        onTaskStatusChange(taskListState.tasks)
                     }
                 }
             TaskItem(
@@ -73,9 +93,8 @@
                 initialTaskStatus = task.status,
                 onValueChanged = onTaskChange,
             )
-            // The spacer goes between items only. Index comes from the deduplicated list and is
-            // compared with that list's size.
-            if (index != taskListViewModel.value.getTaskList().size - 1) {
+            // The spacer goes between items only.
+            if (index != tasks.lastIndex) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_4)))
             }
         }
@@ -106,3 +125,23 @@
         modifier
     )
 }
+
+/**
+ * Preview with three pending tasks, two of which have the same name.
+ */
+@Preview
+@Composable
+private fun TaskListRepeatedNamesPreview() {
+    val taskList = listOf(
+        TaskListItem("Call", TaskStatus.PENDING),
+        TaskListItem("Mail", TaskStatus.PENDING),
+        TaskListItem("Call", TaskStatus.PENDING)
+    )
+    TaskList(
+        "Reject",
+        "Done",
+        "What's the reason?",
+        "some reason",
+        taskList
+    )
+}
